When a detail is sent directly rather than routed, a failure inside the detail sender escapes the send and the caller gets nothing back. `process` returns false and only the text stays in `errorMessage`. Routed details already come back with the error set as the detail's response. Direct detail sends should report failures the same way, so callers handle both detail paths alike.

In `sendUCIMessage`, detail data follows one of two branches. With `SendType.ROUTE` the detail goes through `UCITSP.routeMessage`. Any exception from that call is caught and passed to `ExceptionHandler` with the "es" locale, and the handled result is stored with `det.setResponse(eh.manage())`. The detail itself then becomes the reply. Every other send type calls `sendDetail`, and nothing guards that call. If `DetailSender.send` throws, the exception leaves `sendUCIMessage`. `process` catches it, copies `e.getMessage()` into `errorMessage` and returns false. The response object is never filled in.

The plain path does not behave that way either: a `MessageSender` failure is put into the reply as the exception object. So the direct detail send is the only path where a send failure drops the reply entirely. A detail already has a place for a response, and the routed branch shows how the program fills it on failure. The direct branch should do the same.

I want one private helper that takes the detail and the exception, runs `ExceptionHandler` with "es", sets the managed result as the detail's response and returns the detail. Both catch blocks will call it, so the routed behaviour stays exactly as it is. I also considered wrapping the exception itself as the reply, as the `MessageSender` branch does. I reject that, because callers of the detail paths probably expect a `Detail` back, and the routed branch already commits to that shape. Moving `ExceptionHandler` into the helper is safe: it keeps its arguments, and the helper declares `throws Exception`, as `sendUCIMessage` already does.

Take a detail whose type code maps to a non-ROUTE send type, where `DetailSender.send` throws. Today `process` returns false, `errorMessage` holds the exception text, and `pResponse` is untouched. After the change, the same detail comes back with its response set from `eh.manage()`. `prepareResponse` stores it, with MESSAGE_TYPE set to the RESPONSE code, and `process` returns true. A routed detail that fails gives the same result before and after. An unknown type code still throws the `UCIException` with "TIPO DE ENVIO NO RECONOCIDO" before any send, so that case still ends in false with the message in `errorMessage`. If `ExceptionHandler` itself throws, the exception propagates as it does today on the routed path.

The header comment says a false result means sending failed. That is no longer accurate, so I will reword it: false now means no reply was produced or the message could not be handled, and send failures come back inside the reply. A test should stub a failing direct detail send and check three things: the returned message carries the same detail, its response is set, and `process` returns true. A second test should confirm the unknown-type case still returns false.

@@ -3,7 +3,9 @@
  * reply as its data. process delegates to sendUCIMessage, which picks a path by data type and send
  * type: plain data goes through MessageSender, while detail data is either routed through UCITSP
  * or sent through DetailSender. A false result from process means either that no reply was
- * produced or that sending failed, with the failure text kept in errorMessage.
+ * produced or that the message could not be handled (for instance an unknown send type), with the
+ * failure text kept in errorMessage. Failures of the send itself come back inside the reply; for
+ * detail data, whether routed or sent directly, they are set as the detail's response.
  */
 package com.torravio.uci.core;
 
@@ -89,19 +91,33 @@
 				try {
 					resp = route.routeMessage(data, pMsg.getChannel() , pMsg.getDevice(), null, null);
 				} catch (Exception e) {
-					// A routing failure is turned into a response built by ExceptionHandler for
-					// the es locale and set on the request detail, which is then returned as the
-					// reply.
-					ExceptionHandler eh = new ExceptionHandler(e, "es");
-					det.setResponse(eh.manage());
-					resp = det;
+					// A routing failure is answered with the request detail carrying the error
+					// as its response.
+					resp = answerWithError(det, e);
 				}
 			} else {
-				resp = sendDetail((Detail) data);
+				try {
+					resp = sendDetail(det);
+				} catch (Exception e) {
+					// A direct send failure is answered the same way as a routing failure, so
+					// the caller finds the error in the detail's response instead of losing it.
+					resp = answerWithError(det, e);
+				}
 			}
 		}
 		pMsg.setData(resp);
 		return pMsg;
+	}
+
+	/*
+	 * Builds the reply for a detail whose send failed: the exception is turned by ExceptionHandler
+	 * into a response for the es locale and set on the request detail, which is returned as the
+	 * reply.
+	 */
+	private Serializable answerWithError(Detail pDetail, Exception pError) throws Exception {
+		ExceptionHandler eh = new ExceptionHandler(pError, "es");
+		pDetail.setResponse(eh.manage());
+		return pDetail;
 	}
 
 	private Serializable sendDetail(Detail pDetail) throws Exception {
